Partner paging can only be sorted by one column. When the order field names several columns, such as "PROVINCE,CITY", the request silently comes back sorted by LASTUPDATE_DT descending, so a partner list cannot be grouped by province and then by city.

Let the order field hold a comma-separated list of columns, most significant first, with blanks allowed around the commas. The order type may give one direction for all columns or a matching list with one direction each. If any listed name is not a plain column name, keep the default sort. Single-column requests must sort exactly as they do now.

The sort in pagePartners rests on one test: the order field must be non-blank and must match, as a whole, a pattern that allows a letter or underscore followed by letters, digits, underscores and dots. If it matches, the entire string goes to orderBy as one column. If not, the query sorts by LASTUPDATE_DT descending. A comma is not in the pattern, so a list of columns can never pass and always lands in the default branch.

That is a real gap for a partner list. Sorting by PROVINCE alone leaves all partners of one province in whatever order the database returns them, and the caller has no way to add a second criterion. The result is also misleading: with order field "PROVINCE,CITY" and order type "asc", the present lines neither fail nor apply any part of the request. They return a page ordered by LASTUPDATE_DT descending, which looks like a valid answer to a different question.

The smallest step would be to let the pattern accept commas and pass the string on as it is. I reject that, because orderBy attaches one direction to the text it receives. "PROVINCE,CITY" with true would render as PROVINCE,CITY ASC, which works by luck for ascending, but with false only CITY would be descending. It would also leave no place for a direction per column. So I split the field first, hold every part to the same pattern as today, and call orderBy once per column. MyBatis-Plus joins successive order segments with commas in call order, so the first listed column ranks highest.

Keeping the input in the existing two fields matters too. The alternative is a structured list of sort items on PartnerQueryDTO, but that changes the request contract for every client, and it belongs to another file. A comma-separated string needs no new field, and since such a string has no useful effect today, giving it a meaning is unlikely to disturb anyone. It probably also fits what a front end sends already, though whether the DTO carries a validation rule on either field still has to be checked.

An invalid part needs a clear rule. For "PROVINCE,CITY desc" I could drop the bad part and sort by PROVINCE only, but a partly honoured sort is harder to notice than none, and the present code already answers an unacceptable field with the default sort. I keep that all-or-nothing behaviour. Splitting with a limit of -1 preserves trailing empty strings, so "PROVINCE," yields an empty second part, fails the pattern and sorts by default, as it does now.

Blanks take some care. People naturally write "PROVINCE, CITY", so the separator absorbs whitespace on either side of a comma. I do not trim the string as a whole, however: " NAME" with a leading blank fails the pattern today and gets the default sort, and it should go on doing so. Absorbing blanks only next to a comma gives the convenience to lists and leaves every field without a comma exactly where it is.

Directions follow one rule. If the order type splits into as many parts as there are columns, they pair up by position. Otherwise the whole text of the order type decides for all columns, by the same case-insensitive comparison with "asc" used today. That covers the common case of one "asc" for several columns, and it sends null to descending everywhere. A list of the wrong length, such as "asc,desc" for three columns, is not equal to "asc", so all three sort descending; guessing which column was left out would be worse.

The same rule protects single-column callers. With order field "NAME" and order type "ASC", the split gives one direction for one column, and the query sorts by NAME ascending in both versions. With "NAME" and "asc,desc", today's comparison fails and the sort is descending; under the new lines two directions do not match one column, so the whole text is compared again and the sort is still descending.

For a list, take order field "PROVINCE, CITY" and order type "asc,desc". The present lines give LASTUPDATE_DT descending. The new ones give PROVINCE ascending and then CITY descending. With order type "asc" the same field gives both columns ascending. Mixed case in each direction is accepted, since every part goes through the same comparison.

A test should capture the wrapper handed to selectPage and check its order segment: one column with "asc", "ASC", null and an unknown word; two columns with one direction, with two, and with a wrong count; and "PROVINCE,", "NAME desc" and "PROVINCE,1" all ending in the default sort. The description at the top of the class speaks of a single caller-given column, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads partner records through the partner mapper: by primary key, by the csn column, and as a
  * filtered, sorted page. pagePartners turns each non-blank field of the query object into one
- * condition on its matching column, and the conditions combine with AND. It sorts by a
- * caller-given column only when that column passes a name pattern, and otherwise by LASTUPDATE_DT
- * descending.
+ * condition on its matching column, and the conditions combine with AND. It sorts by one or more
+ * caller-given columns, separated by commas, only when each of them passes a name pattern, and
+ * otherwise by LASTUPDATE_DT descending.
  */
 package com.garlalin.tangsales.ec.inventory.domain.service.impl;
 
@@ -16,12 +16,20 @@
 import com.garlalin.tangsales.ec.inventory.domain.service.PartnerService;
 import com.garlalin.tangsales.ec.inventory.infrastructure.repository.mapper.PartnerMapper;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PartnerServiceImpl implements PartnerService {
+
+	// For example, NAME or p.CITY match, while "NAME desc" or "1" do not.
+	private static final Pattern SORT_COLUMN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+
+	// Blanks are absorbed only next to a comma, as in "PROVINCE, CITY".
+	private static final Pattern SORT_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
 	@Autowired
 	private PartnerMapper partnerMapper;
@@ -120,19 +128,47 @@
 			queryWrapper.eq("X_SHIP_FLG", query.getShipFlag());
 		}
 
-		// 设置排序，排序字段直接拼入SQL，只接受列名形式
-		if (StringUtils.isNotBlank(query.getOrderField())
-				&& query.getOrderField().matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-			// Any order type other than asc, compared case-insensitively and including null, sorts
-			// descending.
-			boolean isAsc = "asc".equalsIgnoreCase(query.getOrderType());
-			// For example, NAME or p.CITY pass the pattern, while "NAME desc" or "1" fall through
-			// to the default sort.
-			queryWrapper.orderBy(true, isAsc, query.getOrderField());
+		// 设置排序，支持逗号分隔的多个字段，排序字段直接拼入SQL，只接受列名形式
+		String[] sortColumns = parseSortColumns(query.getOrderField());
+		if (sortColumns.length > 0) {
+			boolean[] ascending = parseSortDirections(query.getOrderType(), sortColumns.length);
+			// Each call appends to the ORDER BY clause, so the first column ranks highest.
+			for (int i = 0; i < sortColumns.length; i++) {
+				queryWrapper.orderBy(true, ascending[i], sortColumns[i]);
+			}
 		} else {
 			// 默认排序
 			queryWrapper.orderByDesc("LASTUPDATE_DT");
 		}
 		return partnerMapper.selectPage(page, queryWrapper);
 	}
+
+	// Splits the order field into its column names. The result is empty, which means the default
+	// sort, when the field is blank or any part of it is not a plain column name.
+	private static String[] parseSortColumns(String orderField) {
+		if (StringUtils.isBlank(orderField)) {
+			return new String[0];
+		}
+		// The limit of -1 keeps trailing empty parts, so "NAME," is rejected as well.
+		String[] columns = SORT_SEPARATOR.split(orderField, -1);
+		for (String column : columns) {
+			if (!SORT_COLUMN.matcher(column).matches()) {
+				return new String[0];
+			}
+		}
+		return columns;
+	}
+
+	// Directions pair up with the columns when there are equally many of both; otherwise the whole
+	// order type applies to every column. Anything other than asc, compared case-insensitively and
+	// including null, sorts descending.
+	private static boolean[] parseSortDirections(String orderType, int columnCount) {
+		String[] directions = orderType == null ? new String[0] : SORT_SEPARATOR.split(orderType, -1);
+		boolean paired = directions.length == columnCount;
+		boolean[] ascending = new boolean[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			ascending[i] = "asc".equalsIgnoreCase(paired ? directions[i] : orderType);
+		}
+		return ascending;
+	}
 }
